When the search screen's layout does not match what the fragment expects, the failure says almost nothing. All seven view lookups fail with the same "findViewById(...)" text. A view of the wrong widget type fails with a bare cast error that names no id. If onViewCreated runs before the views are bound, or without a host activity, it crashes with an unexplained null dereference. Saved suggestions with empty pieces also show up as blank entries. Failures should name the id, the expected type and the lifecycle step that went wrong, and malformed saved text should not produce blank suggestions.

onCreateView inflates fragment_execution_sur_assurance and binds seven views. Each one follows the same steps: call findViewById, pass the result to NullChecks.checkNotNullExpressionValue with the literal "findViewById(...)", then, for all but the mask view, cast to the field's type. The comment above the first lookup says this makes a layout with a missing id fail at once. That is true, but when it fails, the message is the same for all seven lookups. Someone reading the crash cannot tell whether the progress layout, the mask, the TPI field or one of the input layouts is missing.

The cast is the second weak spot. If a layout variant declares num_dossier as a plain EditText instead of an AutoCompleteTextView, or search_button as some other widget, the null check passes. The cast then throws a ClassCastException that names two classes but not the id or the layout. For a fragment whose whole job is wiring these particular views, both failures should point straight at the view in question.

I want one small private generic helper that takes the root view, the id, the id's name as text, and the expected class. It keeps the existing NullChecks call, so a missing id fails the same way as today, probably with the usual null-pointer failure, but the message becomes "findViewById(R.id.view_mask)" instead of the shared placeholder. If the view is present but not an instance of the expected class, the helper throws a ClassCastException of its own. Its message names the id, the layout, the class it found and the class it expected. I keep ClassCastException because that is the type a wrong widget raises today, so anything that catches it still works. Only the message improves.

One option is to keep seven inline blocks and edit each message string. That leaves twenty-one near-identical lines in which a copied id and a mismatched message could easily disagree. The helper keeps the id constant and its name next to each other in one call per view. The text has to be passed in because the id is a plain int at runtime and carries no name. Turning the id back into a name through resources would be a new dependency this class does not use anywhere. The comment about the lookups gets rewritten to describe what now happens.

For example, say R.id.num_dossier is an EditText in some layout. Today the cast fails with a platform message along the lines of "EditText cannot be cast to AutoCompleteTextView". With the change, the message reads "View R.id.num_dossier in fragment_execution_sur_assurance is a android.widget.EditText, expected android.widget.AutoCompleteTextView". If R.id.view_mask is missing altogether, today the message carries "findViewById(...)". With the change it carries "findViewById(R.id.view_mask)".

The ApiClient is created from getContext() before any lookups. Nothing checks that value, so a null context reaches the client silently and would probably fail later somewhere far from this fragment. I read the context into a local once. If it is null, I throw an IllegalStateException saying the fragment has no context to build its client from, then pass the local to the constructor. In normal use onCreateView always runs attached, so the usual path does not change. The point is that the failure, if it happens, is raised where the cause is.

The class comment says onViewCreated reads fields that onCreateView assigns and must run after it. This onViewCreated takes only a View, so it is probably invoked by BaseFragment rather than directly by the framework. Nothing enforces that order. If it is broken, dossierInput is null and the first symptom is a null dereference at setAdapter. I add an explicit check at the top, before CoroutineLauncher.prepare runs, so nothing gets prepared or launched for a fragment that is about to fail. The message names the ordering problem and the id that was never bound. I check dossierInput because it is the only bound view onViewCreated uses.

getHostActivity() is called twice: once to build the ArrayAdapter and once to reach the window and set the soft input mode. It is probably a typed view of the fragment's activity and could return null if the host is not the expected activity. Today that would crash inside the adapter or on getWindow() with no hint of the cause. I check the first result once, throw an IllegalStateException naming the missing host, and reuse the same local for the window call. Both uses then see the same object, which the two calls probably return anyway.

The saved suggestions come from the string stored under "pref_autocomplete_assurance", split on "*". Blank pieces are a realistic outcome. The default is an empty string, and depending on how StringUtils.split treats empty input, that probably produces one empty piece. A value with a trailing or doubled separator produces empty pieces too. Each piece currently goes straight into savedDossiers, which backs the dropdown, so the user can be offered an empty row. I skip pieces that are null or contain only whitespace. savedAutocomplete keeps the raw text unchanged, so whatever writes the preference back still sees exactly what was stored. The stored format is untouched.

For example, with the stored value "123**456*", the split probably gives "123", "", "456" and "". Today the dropdown gets four rows, two of them blank. With the change it gets "123" and "456". With the stored value "", today the dropdown probably gets one blank row, and with the change it gets none. A value with no empty pieces, such as "A1*B2", gives "A1" and "B2" in both cases.

The loop keeps the NullChecks.checkNotNull call and its comment that the field was just assigned, since that is still true. The blank-piece check runs before it. The adapter, the soft input mode, the TextChangeWatcher and the DossierLoader launch keep their order. The comment saying the loader starts last stays accurate.

Nothing public changes. The fields, their names, getLayoutProgress and getApiClient stay as they are. EditorActionListener casts its fragment to SearchPanel and reads it as before. A correct layout binds the same views in the same fields, in the same order, after the client has been created, so on the normal path the only visible difference is that blank suggestions are gone. The differences a caller could notice are the clearer messages, the IllegalStateException for a missing context, an early binding order or a missing host activity where a null dereference happened before, and the dropped blank rows.

A test should inflate a layout in which one id is missing and check that the failure text carries that id's name. It should give one id the wrong widget type and check for a ClassCastException whose message names both classes. It should call onViewCreated on a fragment whose onCreateView never ran and expect the ordering message before any coroutine is launched. It should store "123**456*" and "" under the preference key and check that the adapter ends up with two entries and with none, while savedAutocomplete still holds the raw string.

@@ -67,35 +67,41 @@
         return dataSource;
     }
 
+    /**
+     * Looks up one view of fragment_execution_sur_assurance. A missing id still fails through
+     * NullChecks, but the message names the id; a view of another widget type fails with a
+     * ClassCastException that names the id, the type found and the type expected.
+     */
+    private static <T extends View> T bindView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        NullChecks.checkNotNullExpressionValue(found, "findViewById(" + idName + ")");
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View " + idName + " in fragment_execution_sur_assurance is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         NullChecks.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_execution_sur_assurance, viewGroup, false);
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("SearchPanel is not attached to a context; cannot create its ApiClient");
+        }
         // A new client is created on every view creation, replacing any earlier one.
-        this.dataSource = new ApiClient(getContext(), 13);
-        View findViewById = inflate.findViewById(R.id.layout_progress);
-        // Each lookup is null-checked before the cast, so a layout missing one of these ids fails
-        // at once instead of leaving a null field.
-        NullChecks.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.progressLayout = (LinearLayout) findViewById;
-        View findViewById2 = inflate.findViewById(R.id.view_mask);
-        NullChecks.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.maskView = findViewById2;
-        View findViewById3 = inflate.findViewById(R.id.spinner_tpi);
-        NullChecks.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.spinnerTpi = (AppCompatAutoCompleteTextView) findViewById3;
-        View findViewById4 = inflate.findViewById(R.id.num_dossier);
-        NullChecks.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.dossierInput = (AutoCompleteTextView) findViewById4;
-        View findViewById5 = inflate.findViewById(R.id.search_button);
-        NullChecks.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.searchButton = (Button) findViewById5;
-        View findViewById6 = inflate.findViewById(R.id.input_layout_tpi);
-        NullChecks.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.tpiLayout = (TextInputLayout) findViewById6;
-        View findViewById7 = inflate.findViewById(R.id.input_layout_numDossier);
-        NullChecks.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        this.dossierLayout = (TextInputLayout) findViewById7;
+        this.dataSource = new ApiClient(context, 13);
+        // Each lookup names its id when it fails, so a layout missing one of these ids, or declaring
+        // it as another widget, fails at once with the id in the message instead of leaving a null field.
+        this.progressLayout = bindView(inflate, R.id.layout_progress, "R.id.layout_progress", LinearLayout.class);
+        this.maskView = bindView(inflate, R.id.view_mask, "R.id.view_mask", View.class);
+        this.spinnerTpi = bindView(inflate, R.id.spinner_tpi, "R.id.spinner_tpi", AppCompatAutoCompleteTextView.class);
+        this.dossierInput = bindView(inflate, R.id.num_dossier, "R.id.num_dossier", AutoCompleteTextView.class);
+        this.searchButton = bindView(inflate, R.id.search_button, "R.id.search_button", Button.class);
+        this.tpiLayout = bindView(inflate, R.id.input_layout_tpi, "R.id.input_layout_tpi", TextInputLayout.class);
+        this.dossierLayout = bindView(inflate, R.id.input_layout_numDossier, "R.id.input_layout_numDossier",
+                TextInputLayout.class);
 
         // Despite the local name, this is the TPI autocomplete field; item selection in it goes to
         // ItemClickListener2 with this fragment.
@@ -128,6 +134,12 @@
     @Override
     public void onViewCreated(View view) {
         NullChecks.checkNotNullParameter(view, "view");
+        // onViewCreated depends on the fields onCreateView binds; fail with the cause before anything
+        // is prepared or launched.
+        if (this.dossierInput == null) {
+            throw new IllegalStateException("SearchPanel.onViewCreated ran before onCreateView bound R.id.num_dossier; "
+                    + "the saved dossier suggestions cannot be attached");
+        }
         CoroutineLauncher.prepare(requireActivity());
 
         String string;
@@ -145,6 +157,11 @@
         // suggestions.
         this.savedDossiers = new ArrayList();
         for (String addToList : stringArray) {
+            // Empty pieces come from an empty preference or from doubled or trailing separators;
+            // they are skipped so the suggestion list never offers a blank dossier number.
+            if (addToList == null || addToList.trim().isEmpty()) {
+                continue;
+            }
             ArrayList arrayList = this.savedDossiers;
             // The field was assigned just above, so this check cannot fail here.
             NullChecks.checkNotNull(arrayList);
@@ -154,12 +171,15 @@
         NullChecks.checkNotNull(addToList);
 
         HostActivity HostActivity2 = getHostActivity();
+        if (HostActivity2 == null) {
+            throw new IllegalStateException("SearchPanel has no HostActivity; cannot show saved dossier suggestions");
+        }
         // The adapter shows each saved dossier number as a simple one-line list item.
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(HostActivity2, android.R.layout.simple_list_item_1, addToList);
         AutoCompleteTextView txtDossierAssuranceExec = this.dossierInput;
 
         txtDossierAssuranceExec.setAdapter(arrayAdapter);
-        getHostActivity().getWindow().setSoftInputMode(3);
+        HostActivity2.getWindow().setSoftInputMode(3);
         TextView dossierInput = this.dossierInput;
 
 
